The shared test helpers can only find text on screen by tapping it. A test that wants to confirm an option is present, or absent, has to tap it and see whether that worked. If the option is there, the check clicks it as a side effect. When a tap fails, the assertion message repeats only the text that was sought, with nothing about what the sheet or the About list actually showed. Tests need a way to check what a view shows without tapping anything. Failures from choosing an option or tapping an About row should also list the texts that were on screen.

Today `tap` is the only way these helpers look at what a view shows. It walks the tree depth first and tries each `TextView` whose text starts with the sought text, stopping at the first one whose click succeeds. From there it climbs to the nearest ancestor with a click listener and clicks it. It answers true only if that click happened. So a test asking "is there a Delete option?" gets its answer by pressing Delete. One document test does just that: it asserts that tapping "Delete" on the action sheet fails. If Delete ever appears, that check clicks it, and then it fails. The side effect runs before the assertion reports anything.

The second gap is the failure messages. `choose` asserts with `Assert.assertTrue(option, tap(...))`. `tapAboutRow` asserts with `Assert.assertTrue(title, tapped)`. When either fails, the message is only the option or title the test asked for. Suppose `choose(activity, "Delete")` runs while the sheet shows only "Open" and "Share". The message today is just "Delete". The reader cannot tell whether the option is missing, renamed, or under another sheet, and has to rerun the test under a debugger to learn what was on screen.

I want one read-only walk of the same tree that `tap` searches, collecting every text in the same order. I will call it `texts(View)`, backed by a private recursive collector. Two things build on it. The first is `shows(View, String)`, which answers whether any collected text starts with the given text. It uses the same prefix rule as `tap`, so a test can move between the two without changing what counts as a match. The second is a pair of assertions, `assertShows` and `assertNotShown`. Each puts the list of shown texts into its failure message. Document tests can then check an option's presence or absence without tapping it.

I considered rebuilding `tap` on top of a finder that returns the first matching `TextView`. That would subtly change `tap`. When the climb finds no click listener and `performClick` returns false, today's recursion does not give up. The parent loop moves on to the next child and may tap a later match. A first-match finder would stop at the first hit. Callers rely on today's boolean result, so `tap` stays exactly as it is. The new walk sits beside it instead.

The collector mirrors `tap`'s structure. It adds the text if the view is a `TextView`, then recurses into children if it is a `ViewGroup`. The order of the list therefore matches the order `tap` tries matches. That makes the failure messages honest about which text `tap` would reach first.

`shows` and `tap` can disagree in one case: a matching text with no clickable ancestor. `shows` says true and `tap` says false. That is intended. `shows` answers what is on screen, not whether it can be pressed, and its comment says so.

In `choose`, I fetch the sheet's view once and pass it to both `tap` and `texts`. The message becomes the option followed by " not among " and the list. For the example above it reads "Delete not among [Open, Share]", where today it reads "Delete". Because Java evaluates the message before the condition, `texts` runs before the tap. It is read-only, so the tap sees the same tree it always did. If the fragment has no view, `getView()` returns null. Neither `instanceof` check matches null, so the collector adds nothing, and `tap` returns false as it does today.

In `tapAboutRow`, the loop already calls `list.getAdapter().getView(i, null, list)` once per row. I keep one call per row, hold the row in a local, and add its texts to a running list before tapping it. The loop still stops at the first successful tap, so rows are inflated and tried exactly as before. On success the list is discarded. On failure it holds the texts of every row, and the message reads the title followed by " not among " and those texts. For example, asking for a title no row carries would print every row title in list order, where today it prints only the missing title.

The caller shapes stay as they are. `freshFileProvider`, `tap`, `page`, `choose`, `openAbout`, `aboutList` and `tapAboutRow` keep their signatures and their results on success. Only the text of a failing assertion in `choose` and `tapAboutRow` changes, and that is the change being asked for. The About, support, alert detail, documents and contacts tests that call these helpers compile unchanged and behave the same when they pass. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `Map` import.

A test of the new helpers should pin down several things. `shows` must find a prefix match nested inside view groups. It must return false when nothing starts with the text. It must leave click listeners untouched. A counter on a listener should stay at zero after `shows`, or after `assertShows`, finds its row. `texts` should return texts in depth-first order, matching the order `tap` tries. A test choosing a missing option should fail with a message naming the options the sheet did show. The document test's negative Delete check is a natural first user of `assertNotShown`. I leave that test alone here and change only the shared helpers.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.obsania.solacelivetracking.ActivityAbout;
@@ -64,13 +66,52 @@
 		return false;
 	}
 
+	/** Whether some text under root starts with the given text; unlike tap, nothing is tapped. */
+	public static boolean shows(View root, String text)
+	{
+		for (String shown : texts(root))
+			if (shown.startsWith(text))
+				return true;
+		return false;
+	}
+
+	/** Every text under root, in the order tap searches them. */
+	public static List<String> texts(View root)
+	{
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> texts)
+	{
+		if (root instanceof TextView)
+			texts.add(((TextView) root).getText().toString());
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
+	}
+
 	/** Picks an option of the action sheet a row opened. */
 	public static void choose(FragmentActivity activity, String option)
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("com.solaceglobal.actionSheetFragment");
-		Assert.assertTrue(option, tap(sheet.getView(), option));
+		View view = sheet.getView();
+		Assert.assertTrue(option + " not among " + texts(view), tap(view, option));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails, naming what is shown, unless some text under root starts with the given text. */
+	public static void assertShows(View root, String text)
+	{
+		Assert.assertTrue(text + " not among " + texts(root), shows(root, text));
+	}
+
+	/** Fails, naming what is shown, if some text under root starts with the given text. */
+	public static void assertNotShown(View root, String text)
+	{
+		Assert.assertFalse(text + " among " + texts(root), shows(root, text));
 	}
 
 	/** The view of the fragment shown under the tag. */
@@ -98,10 +139,15 @@
 	public static void tapAboutRow(ActivityAbout about, String title)
 	{
 		ListView list = aboutList(about);
+		List<String> shown = new ArrayList<>();
 		boolean tapped = false;
 		for (int i = 0; i < list.getAdapter().getCount() && !tapped; i++)
-			tapped = tap(list.getAdapter().getView(i, null, list), title);
-		Assert.assertTrue(title, tapped);
+		{
+			View row = list.getAdapter().getView(i, null, list);
+			shown.addAll(texts(row));
+			tapped = tap(row, title);
+		}
+		Assert.assertTrue(title + " not among " + shown, tapped);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
